The 24-hour trend chart lets the user pick a column by tapping or dragging across it. It highlights that column and shows its tip bubble, but nothing outside the view can learn which column was chosen. A screen that wants to show more detail for the picked hour has no way to follow the user's selection.

The view should let a caller register for selection changes. The caller should hear once each time the highlighted column becomes a different one, and only for a column that holds data. Drawing and touch handling should otherwise stay as they are.

Today the only trace of a selection is the public field currentIndex. onTouchEvent writes it on ACTION_DOWN and on every ACTION_MOVE from getCurrentIndex(event.getX()), and it calls invalidate() so the grid line, bubble and indicator move. A caller holding the view could poll currentIndex, but nothing signals when it changes. The binding class only keeps the view as a plain field named hour24Trend, so there is no other channel back to the screen. A callback is the natural fit for a touch-driven view.

The hard part is deciding when a change counts. The ACTION_MOVE branch updates currentIndex on every move. It calls invalidate() only once isVertaul is true, meaning horizontal travel from the down point has exceeded vertical travel. Until then the index can change while the screen still shows the old column. If I notified straight from the assignment, a mostly vertical scroll through the chart would fire callbacks for columns the user never saw highlighted. So I tie the notification to the redraws: right after invalidate() on ACTION_DOWN, and inside the if (isVertaul) block on ACTION_MOVE. What the listener hears then matches what is on screen, as far as onTouchEvent arranges it.

To report only real changes, I keep a second index, reportedIndex, which holds the last value handed out. A small private method compares currentIndex with it and returns when they are equal. Then it checks that linshiList is non-null and that currentIndex lies in 0 to linshiList.size() - 1. Only after those checks does it store the new value and call the listener, if one is set. reportedIndex is updated even when no listener is registered, so a listener set later hears only about later changes, not a backlog.

The range check matters because getCurrentIndex can return a stale lastIndex. When a touch lands outside every window, lastIndex comes back unchanged. lastIndex is also not reset by setTemps. After setTemps with an empty list, totalNumber is -1, the loop in getCurrentIndex does not run, and a press returns whatever lastIndex held, say 3. currentIndex becomes 3, but linshiList has size 0, so the new method stays silent. Before setTemps has ever run, linshiList is null and the method is silent as well. I check against linshiList rather than temps because temps is only the prefix the animator has revealed so far. A column the user taps during the two-second animation does exist in the data even if its curve segment is not drawn yet.

setTemps sets currentIndex back to 0. I reset reportedIndex to 0 there too, without calling the listener. The caller has just supplied new data and knows the selection restarts at the first column. Announcing that from inside a setter would also re-enter caller code during its own call. After the reset, a tap on column 0 is silent and a tap on any other column fires. That is consistent with "the listener hears changes away from what it already knows".

I considered passing the item along with the index. linshiList is a raw List, and drawChart2, drawTips and drawInDircator cast its elements to Hour24TrendInterface. In onDraw, a failed cast is swallowed by the catch. In a touch handler it would propagate and crash. The caller already owns the list it passed to setTemps, so the index alone is enough and safer. The interface therefore has a single method taking an int.

Here is a worked example, using the spacing the getCurrentIndex comment describes: startVerticalx 30, endVertitalX 310, totalNumber 7, so distance is 40 and column 2's window is about [90, 130). Assume the list has eight items. A press at x = 100 gives index 2. Today currentIndex becomes 2, the view redraws, and nobody outside knows. With the listener, reportedIndex goes from 0 to 2 and onIndexChanged(2) is called once. The user then drags to x = 140 with little vertical travel. isVertaul turns true on the first move where horizontal offset beats vertical. The index becomes 3, the view redraws, and onIndexChanged(3) follows. Further moves inside column 3's window leave currentIndex at 3, which equals reportedIndex, so there are no further calls.

A second example is a drag that goes mostly downward from x = 100 to x = 140. The moves set currentIndex to 3, but isVertaul stays false, so there is no invalidate() and no callback. The listener's last word remains 2, which is also what the screen still shows. ACTION_UP releases the parent's intercept as before and does not report anything. That keeps the rule "report together with a redraw" intact.

The rest of the view is left alone. Drawing, getPointF, the animator, setLeftDrawArray and setType do not touch selection reporting. The return values of onTouchEvent stay true on down and up, and isVertaul on move. requestDisallowInterceptTouchEvent is called exactly where it was. The listener field defaults to null, so existing users who never register anything see no difference. The new members follow the file's habit of public fields, and a setter is added for registration. The header comment says touch updates currentIndex, so I extend it to mention that changes are reported to an optional listener. I also extend the comment in the move branch, which explains that the index follows every move but is redrawn only once the drag is horizontal, so it says reporting follows the same rule.

A test should pin several things. A press on a new column fires exactly once with that column's index. A second press on the same column does not fire. A horizontal drag across two columns fires once per column in order. A vertical drag that changes currentIndex without redrawing fires nothing. After setTemps, a press on column 0 is silent and a press on column 1 fires. With an empty list, or before any setTemps, a press fires nothing even when lastIndex is stale. With no listener set, touches still update reportedIndex without throwing.

I also want the callback documented as coming from onTouchEvent, so it arrives on the UI thread. It fires after invalidate() has been requested, not after the frame is drawn. A caller that reads other view state in the callback should keep that in mind. For updating a label or a detail panel for the chosen hour, the ordering does not matter.

@@ -5,8 +5,9 @@
  * onDraw lays the plot out from the view size, then paints the grid, the labels, a smoothed curve
  * through each item's max/min midpoint, and a tip bubble and indicator icon for currentIndex.
  * getPointF maps a value and a column to pixels, caching the vertical extent in maxY and minY
- * until setLeftDrawArray clears it. Touch updates currentIndex and, once a drag is mostly
- * horizontal, stops the parent from taking the gesture.
+ * until setLeftDrawArray clears it. Touch updates currentIndex, reports a change of column to an
+ * optional OnIndexChangeListener and, once a drag is mostly horizontal, stops the parent from
+ * taking the gesture.
  */
 package com.fennolio.weather.view.horizonview;
 
@@ -486,6 +487,7 @@
                 // drag-direction flag for the new gesture.
                 currentIndex = getCurrentIndex(event.getX());
                 invalidate();
+                dispatchIndexChanged();
                 isVertaul = false;
                 // Returning true on down is what makes the view receive the later move and up
                 // events.
@@ -495,8 +497,8 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The index follows every move, but it is redrawn only once the drag is judged
-                // horizontal; until then the new index shows on the next redraw.
+                // The index follows every move, but it is redrawn and reported only once the drag
+                // is judged horizontal; until then the new index shows on the next redraw.
                 currentIndex = getCurrentIndex(event.getX());
                 float nowX = event.getX();
                 float nowY = event.getY();
@@ -512,6 +514,8 @@
                 }
                 if (isVertaul) {
                     invalidate();
+                    // The listener hears of a change only together with the redraw that shows it.
+                    dispatchIndexChanged();
                 }
                 // Returns false while the direction is undecided.
                 return isVertaul;
@@ -520,6 +524,43 @@
     }
 
     public boolean isVertaul;
+
+    /**
+     * Receives the column the user selects by touch. It is called from onTouchEvent, only when the
+     * selection moves to a different column and the view redraws to show it.
+     */
+    public interface OnIndexChangeListener {
+        void onIndexChanged(int index);
+    }
+
+    public OnIndexChangeListener onIndexChangeListener;
+
+    /**
+     * The index last passed on by dispatchIndexChanged; setTemps resets it together with
+     * currentIndex without calling the listener.
+     */
+    public int reportedIndex = 0;
+
+    public void setOnIndexChangeListener(OnIndexChangeListener listener) {
+        this.onIndexChangeListener = listener;
+    }
+
+    /**
+     * Reports currentIndex when it differs from reportedIndex and linshiList holds an item at that
+     * index, so a stale lastIndex on an empty or unset chart stays silent.
+     */
+    private void dispatchIndexChanged() {
+        if (currentIndex == reportedIndex) {
+            return;
+        }
+        if (linshiList == null || currentIndex < 0 || currentIndex >= linshiList.size()) {
+            return;
+        }
+        reportedIndex = currentIndex;
+        if (onIndexChangeListener != null) {
+            onIndexChangeListener.onIndexChanged(currentIndex);
+        }
+    }
 
     /**
      * Maps condition codes to drawable resource names: the four rain codes share one name, the
@@ -577,6 +618,8 @@
     public void setTemps(List linshiList) {
         this.linshiList = linshiList;
         currentIndex = 0;
+        // The caller knows the selection restarts at column 0, so this reset is not reported.
+        reportedIndex = 0;
         // Column count equals list size; an empty list yields -1, which makes onDraw skip drawing.
         totalNumber = linshiList.size() - 1;
         startAnim();
